The rule that gives the last grid row includeEdgeSpacing at its bottom is written as two nearly identical branches, one for a full last row and one for a partial one, and the pair appears twice in getItemOffsets. State it once per place, with offsets unchanged, so the cases cannot drift apart.

When an item is not in the first row, the present code asks whether residueCount is 0. If it is, the item gets includeEdgeSpacing at the bottom when graphItemPosition is at least itemCount - headerViewCount - spanCount. Otherwise the same assignment sits behind the same comparison with residueCount in place of spanCount. Only the subtracted number differs, and in both cases it is the size of the last row. The remainder is 0 for a full row, so the code branches around that value instead of converting it into a row size.

I name that size lastRowCount: spanCount when residueCount is 0, and residueCount otherwise. A single comparison then covers both cases. I considered comparing row numbers by division, but that would replace the >= threshold with a different test, and I want to keep the exact bound. A shared helper method is also possible, but it would need several arguments for what is now one condition. The two copies probably serve the two layout directions, so both get the same treatment and stay easy to compare.

With 7 items, 3 columns and no headers, residueCount is 1. The present code takes the last branch with a threshold of 6, so only index 6 gets the edge spacing. With the new lines lastRowCount is 1 and the threshold is again 6. With 6 items residueCount is 0, and the present threshold is 6 - 3 = 3. The new lastRowCount is 3, which gives the same threshold, so indexes 3 to 5 qualify.

The bottom check has to remain an else-if after the top-edge check, because a first-row item must still never take the bottom edge, even when it is also in the last row. The existing comment about this therefore stays true. A test should pin the bottom offsets for a full last row, a partial last row, a single-row grid and a non-zero headerViewCount, in both copies.

@@ -137,16 +137,11 @@
                     // edge; 6 items give 0, so indexes 3 to 5 get it. Because of the else-if, a
                     // first-row item never takes the bottom edge, so a single-row grid keeps
                     // mHLineSpacing at its bottom.
+                    val lastRowCount = if (residueCount == 0) spanCount else residueCount
                     if (graphItemPosition < spanCount) { // top edge
                         if (isFirst) outRect.top = includeEdgeSpacing
-                    } else if (residueCount == 0) {
-                        if (graphItemPosition >= layoutManager.itemCount - headerViewCount - spanCount) { // bottom edge
-                            outRect.bottom = includeEdgeSpacing
-                        }
-                    } else {
-                        if (graphItemPosition >= layoutManager.itemCount - headerViewCount - residueCount) { // bottom edge
-                            outRect.bottom = includeEdgeSpacing
-                        }
+                    } else if (graphItemPosition >= layoutManager.itemCount - headerViewCount - lastRowCount) { // bottom edge
+                        outRect.bottom = includeEdgeSpacing
                     }
                 }
 
@@ -163,16 +158,11 @@
 
                     // 最后一行的个数
                     val residueCount = (layoutManager!!.itemCount - headerViewCount) % spanCount
+                    val lastRowCount = if (residueCount == 0) spanCount else residueCount
                     if (graphItemPosition < spanCount) { // top edge
                         if (isFirst) outRect.top = includeEdgeSpacing
-                    } else if (residueCount == 0) {
-                        if (graphItemPosition >= layoutManager.itemCount - headerViewCount - spanCount) { // bottom edge
-                            outRect.bottom = includeEdgeSpacing
-                        }
-                    } else {
-                        if (graphItemPosition >= layoutManager.itemCount - headerViewCount - residueCount) { // bottom edge
-                            outRect.bottom = includeEdgeSpacing
-                        }
+                    } else if (graphItemPosition >= layoutManager.itemCount - headerViewCount - lastRowCount) { // bottom edge
+                        outRect.bottom = includeEdgeSpacing
                     }
                 }
             }
